On the live baseball status panel, only the small headshot opens the card of the current batter or pitcher. Tapping the player's name or record does nothing, and nothing shows that a card can be opened at all. The name and record should open the same card as the photo, and the name should be underlined while a card is available. When a player is unavailable or has no ID, none of the three should react to a tap, and the name should be plain. Today the pitcher photo can still open an earlier pitcher's card beside "not available".

The panel shows three things per player: a headshot, a name and a record line. In both sections the present code attaches the player-card listener to the headshot alone. The name and record views are looked up a few lines earlier and given text, but they never get a listener. Someone who taps the name, which is the most natural thing to tap, gets no response.

The headshot is also a weak signal. It loads asynchronously, so for a while, or if the load fails, there may be little to aim at, and nothing marks it as something that opens. If I only widen the tap area, people still have to discover it by accident, so I also want a visible cue. Underlining the name is the conventional one, and it needs no new resource.

The cue has to be honest: underlined must mean that a card opens. That makes the cases without a card as important as the one with it. The batter section handles them for the photo, since it clears the listener both when the ID is null and when there is no batter. The pitcher section clears it only when a pitcher exists without an ID. When there is no pitcher at all, the branch writes "not available" and hides the record, but the photo's listener stays as it was.

Take two consecutive snapshots, the first with a pitcher whose ID is 456 and the second with a null pitcher. Under the present lines, the first attaches a listener for 456 to the photo. The second changes the name to "not available" and leaves that listener in place, so tapping the photo still opens 456. Under the new lines the second snapshot unlinks photo, name and record before it looks at the pitcher, so nothing opens and the text is not underlined.

I could add the missing clear to that branch and then repeat three listener calls in every other branch. That gives a good number of near-identical calls, and the missing one in the pitcher section shows how easily such a list goes wrong. I prefer to unlink once at the top of each player's section, right after the views are looked up, and link again only where an ID is known. The branches without a card then need no clearing code, and a branch added later is safe by default.

Unlinking first also matters when something throws. The players section catches and logs its own exceptions, so a failure halfway through leaves whatever has been written so far. Once the name is a tap target, a name already replaced by the new batter's could still carry the listener of the previous one. With the views unlinked before any text changes, the worst result is a new name that does not open a card, which is much better than one that opens the wrong card.

I unlink each section separately and not both players at the start. If the batter half fails before the pitcher half is reached, the pitcher's text stays from the previous render, and so should its link. Clearing everything up front would leave a correct pitcher name that has stopped working for no visible reason.

For an ordinary case, take a batter with ID 123. Today the headshot for 123 is requested and only the photo opens that card. With the new lines the headshot request is the same, and a single listener for 123 goes to the name, the record and the photo, while the name gains its underline. If the next batter has a null ID, today the photo's listener becomes null; afterwards all three views are inert and the underline is gone.

There is a platform detail behind the small helper that attaches the listener. On Android, setOnClickListener turns a view clickable even when the argument is null. A name with a null listener would then still take the touch, and might show a pressed state, while doing nothing. So I set the clickable state explicitly after the listener, according to whether there is one. The order matters, because doing it the other way round would let the listener call switch it on again. As a side effect, a photo without a card no longer consumes taps, and they can reach whatever lies behind it.

For the underline I work on the text view's paint flags and touch only the underline bit, by or-ing it in or masking it out. Overwriting the whole value would drop flags such as antialiasing. A spanned string would be the other way, but it would mean changing how the name text is built in each section, whereas the flag survives a later setText and is independent of the text. This is why clearing it explicitly matters too: otherwise "not available" would inherit the underline from the earlier player.

I keep building the listener inside the players section, where the ID, the snapshot, the activity and the config factory are already at hand, and pass it to the helper as a plain View.OnClickListener. The helper then knows nothing about batters, pitchers or IDs. Its other parameters are the name view, because that one gets the underline, and any number of further views that only need the tap. The photo lookup moves up beside the name and record lookups, so the batter section no longer finds the same view in two branches.

Some things I leave alone deliberately. A batter without an ID keeps whatever headshot the photo view holds, and so does the pitcher photo when no pitcher is available; only taps change there. Whether those images should be blanked is a separate question about the display. The no-batter branch still clears its image as it does now, and its comment has to stop claiming that it clears the listener as well. The class description at the top should mention the new tap behaviour.

Nothing changes for the calling side. MLBInGameDetailsController creates the controller with the activity and calls render with a GameDetails, and both signatures stay as they are. The record view is hidden with INVISIBLE when a player is missing, so it would not receive touches then anyway, but unlinking it with the others keeps one rule for all three views.

A test should render a snapshot with both IDs set and check that all six views are clickable and both names underlined. It should then render on the same instance with a null pitcher and check that the pitcher's photo, name and record are not clickable and the underline is gone, while the batter's stay linked. A third render with a batter whose ID is null pins the other half. Reusing one instance is essential, because the faults to guard against are all leftovers from an earlier render.

@@ -6,9 +6,12 @@
  * writes a GameDetails snapshot into those views, so it can be called on every update and
  * overwrites what the previous call wrote. The counts section and the players section each catch
  * and log their own exceptions, so a failure in either does not stop the later steps of render.
+ * The photo, name and record of the current batter and pitcher all open that player's card when
+ * tapped, provided the snapshot has an ID for the player; an underlined name marks that case.
  */
 package com.zaldedex.sportacular.component.mlb;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -131,11 +134,16 @@
             TextView label;
             TextView playerTextView;
             TextView recordTextView;
-
-            //Setting up text views for player at bat
+            ImageView photoView;
+
+            //Setting up views for player at bat
             label = (TextView)layout.findViewById(R.id.playerAtBatLabelText);
             playerTextView = (TextView) layout.findViewById(R.id.playerAtBatText);
             recordTextView = (TextView) layout.findViewById(R.id.playerAtBatRecordText);
+            photoView = (ImageView) layout.findViewById(R.id.playerAtBatPhoto);
+            // Unlinked before any text changes, so that if a later step of this section throws, the
+            // name of the new batter cannot open the card of the earlier one.
+            setPlayerCardTarget(null, playerTextView, recordTextView, photoView);
 
             if (gameDetails.getCurrentBatter() != null) {
                 // String.valueOf turns a null abbreviation into the word null instead of throwing.
@@ -156,24 +164,20 @@
                 // Made visible again because the no-batter branch hides it.
                 recordTextView.setVisibility(View.VISIBLE);
                 
-                //Setting up image for player at bat
-                ImageView batterPhoto = (ImageView) layout.findViewById(R.id.playerAtBatPhoto);
-                // Without an ID the listener is cleared, so tapping the photo cannot open the card
-                // of an earlier batter.
+                //Setting up image and player card for player at bat
+                // Without an ID the views stay unlinked, so a tap cannot open the card of an
+                // earlier batter.
                 if (gameDetails.getCurrentBatterCSNID() != null) {
                     imgHelper.loadHeadshotImageAsync(gameDetails.getCurrentBatterCSNID(), layout, R.id.playerAtBatPhoto);
-                    batterPhoto.setOnClickListener(new PlayerCardComponent.PlayerCardOnClickListener((SportacularActivity)getActivity(), sportConfigFactory, Sport.MLB, gameDetails, gameDetails.getCurrentBatterCSNID()));
-                }
-                else{
-                    batterPhoto.setOnClickListener(null); 
+                    View.OnClickListener batterCardListener = new PlayerCardComponent.PlayerCardOnClickListener(
+                            (SportacularActivity)getActivity(), sportConfigFactory, Sport.MLB, gameDetails, gameDetails.getCurrentBatterCSNID());
+                    setPlayerCardTarget(batterCardListener, playerTextView, recordTextView, photoView);
                 }
             } else {
                 label.setText(String.valueOf(battingTeam) + " - Batting");
-                ImageView batterPhoto = (ImageView) layout.findViewById(R.id.playerAtBatPhoto);
-                // Clears both image and listener so nothing from an earlier batter remains on the
-                // photo.
-                batterPhoto.setImageDrawable(null);
-                batterPhoto.setOnClickListener(null);
+                // Clears the image so nothing from an earlier batter remains on the photo; the
+                // player card is already unlinked above.
+                photoView.setImageDrawable(null);
                 playerTextView.setText("not available");
                 recordTextView.setVisibility(View.INVISIBLE);
             }
@@ -182,6 +186,10 @@
             label = (TextView)layout.findViewById(R.id.playerPitchingLabelText);
             playerTextView = (TextView) layout.findViewById(R.id.playerPitchingText);
             recordTextView = (TextView)layout.findViewById(R.id.playerPitchingRecordText);
+            photoView = (ImageView) layout.findViewById(R.id.playerPitchingPhoto);
+            // Unlinked here and not together with the batter, so that a failure in the batter
+            // section leaves the previous pitcher's text and card link both in place.
+            setPlayerCardTarget(null, playerTextView, recordTextView, photoView);
 
             if (gameDetails.getCurrentPitcher() != null){
                 label.setText("Pitching - " + pitchingTeam);
@@ -191,14 +199,12 @@
                 recordTextView.setText(pitchingRecord);
                 recordTextView.setVisibility(View.VISIBLE);
                 
-                //Setting up image for pitcher
-                ImageView pitcherPhoto = ((ImageView) layout.findViewById(R.id.playerPitchingPhoto));
+                //Setting up image and player card for pitcher
                 if (gameDetails.getCurrentPitcherCSNID() != null) {
                     imgHelper.loadHeadshotImageAsync(gameDetails.getCurrentPitcherCSNID(), layout, R.id.playerPitchingPhoto);
-                    pitcherPhoto.setOnClickListener(new PlayerCardComponent.PlayerCardOnClickListener((SportacularActivity)getActivity(), sportConfigFactory, Sport.MLB, gameDetails, gameDetails.getCurrentPitcherCSNID()));
-                }          
-                else{
-                    pitcherPhoto.setOnClickListener(null);
+                    View.OnClickListener pitcherCardListener = new PlayerCardComponent.PlayerCardOnClickListener(
+                            (SportacularActivity)getActivity(), sportConfigFactory, Sport.MLB, gameDetails, gameDetails.getCurrentPitcherCSNID());
+                    setPlayerCardTarget(pitcherCardListener, playerTextView, recordTextView, photoView);
                 }
             } else {
                 playerTextView.setText("not available");
@@ -209,6 +215,38 @@
         }
     }
 
+    // -----------------------------------------------------------------------
+    // PLAYER CARD TAP TARGETS
+    // -----------------------------------------------------------------------
+
+    /**
+     * Points the name and the other views of one player at the same card listener and underlines
+     * the name while there is a card to open. A null listener undoes both: the views stop reacting
+     * to taps and the name loses its underline.
+     */
+    private void setPlayerCardTarget(final View.OnClickListener cardListener, final TextView nameView, final View... otherViews) {
+        setCardClickListener(nameView, cardListener);
+        for (View otherView : otherViews) {
+            setCardClickListener(otherView, cardListener);
+        }
+
+        // Only the underline bit changes; all other paint flags of the name are kept.
+        int paintFlags = nameView.getPaintFlags();
+        if (cardListener != null) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        nameView.setPaintFlags(paintFlags);
+    }
+
+    private void setCardClickListener(final View view, final View.OnClickListener cardListener) {
+        view.setOnClickListener(cardListener);
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state has to be set after it.
+        view.setClickable(cardListener != null);
+    }
+
     @Override
     public View getInnerLayout() {
         return layout;
